The launch check crashes or fails with unhelpful errors when something is slightly off. If the splash screen has not started anything within 1600 ms, it dies with a NullPointerException. If the splash opens an intent with no component, or opens some other screen, nothing says so. When no pager page sits at the scroll offset, the page texts just vanish from the output. A window with no size makes bitmap creation throw, a missing target folder stops the PNG from being written, and a failed compress goes unnoticed. Each case should either end with a clear message or be handled, so the run explains what went wrong.

The method idles the main looper for 1600 ms after setting up SplashActivity and then reads getNextStartedActivity(). The comment above that idle already admits the weak spot. If the splash has not fired yet, next is null and the next line's next.getComponent().getClassName() throws a NullPointerException. The reader then gets a stack trace pointing at a println rather than a statement that the splash never moved on. An intent built with only an action would have a null component and fail the same way. There is also nothing that checks the started screen is actually ScrollingActivity. The next line builds ScrollingActivity from that intent whatever it names, so a splash that opened a different screen would still go on to print a main screen it never opened.

I want each of these to end with an explicit JUnit failure naming the cause. One option is to keep idling in a loop until something starts. That changes the timing the method is meant to exercise and could hang on a splash that never starts anything. So I keep the 1600 ms budget and fail with a message when it is not met. Example: a splash that posts its start after 2000 ms gives a NullPointerException today. With the check it fails with "Splash started no activity within 1600 ms". An intent whose component is SplashActivity itself now prints that line and then fails with "Splash opened ...SplashActivity instead of ...ScrollingActivity" instead of carrying on. The comment moves next to the check and says what happens now. Using fail needs a static import of org.junit.Assert.fail beside the existing shadowOf import.

The pager loop prints only the child whose left edge equals getScrollX(). If no child matches, nothing is printed and the output simply goes from the tab lines to the Timer line. That happens with an empty adapter, or with a pager left between pages or not yet laid out, where every left is 0 and scrollX may not be. A reader cannot tell that apart from a page with no text at all. I count the pages printed, and when the count is zero I print one line saying no page is on screen, with the child count and scrollX so the cause is visible. When a page does match, the output stays exactly as before.

Next comes the bitmap. Bitmap.createBitmap rejects a zero width or height, and the decor view has a zero size if it never got a layout pass. In that case the screenshot step throws IllegalArgumentException after all the text output has been printed. Rather than failing, I measure and lay out the decor view at the screen size from the activity's display metrics, using exact MeasureSpecs. Then the drawing has real dimensions. When the window already has a size, which is the normal path after setup() and idle(), this branch does nothing, so the existing picture is unchanged.

The file write comes last. The comment says the target folder must already exist in the working directory, or FileOutputStream throws FileNotFoundException. Running the method from a fresh checkout or another working directory therefore loses the picture. I create the folder when it is missing, and fail with its absolute path if mkdirs cannot create it. The comment is rewritten to match. The output file is still target/launch.png relative to the working directory, and the final println keeps that same text.

Bitmap.compress returns false when encoding fails, and today that is ignored. The method would then announce "Picture: target/launch.png" over a file that may be empty. I check the return value and fail with a message before that line is printed.

I considered asserting the tab count or the toolbar title too, but those are facts about the app's content rather than edge cases of this check, and they would tie the method to current strings. The new code needs java.io.File and the fail import. Everything else it calls, such as View.MeasureSpec, getResources and getDisplayMetrics, comes from classes already imported or reachable through the activity.

As for what to confirm afterwards, the normal run should print the same lines as before and write the same PNG. A splash delayed past 1600 ms should fail with the no-activity message instead of a NullPointerException. Deleting the target folder before running should leave a freshly written launch.png.

@@ -7,6 +7,7 @@
  */
 package com.cyvotra.pddru2016;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import org.junit.Test;
@@ -38,11 +40,21 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // If the splash has not started the next screen within these 1600 ms, next is null and
-        // getComponent() throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // If the splash has not started the next screen within these 1600 ms, next is null; stop
+        // with a message instead of running into a NullPointerException.
+        if (next == null) {
+            fail("Splash started no activity within 1600 ms");
+        }
+        if (next.getComponent() == null) {
+            fail("Splash started an intent without a component: " + next);
+        }
         System.out.println("Splash opened: " + next.getComponent().getClassName());
+        if (!ScrollingActivity.class.getName().equals(next.getComponent().getClassName())) {
+            fail("Splash opened " + next.getComponent().getClassName() + " instead of "
+                    + ScrollingActivity.class.getName());
+        }
         ScrollingActivity main = Robolectric.buildActivity(ScrollingActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -52,21 +64,44 @@
             System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText());
         }
         ViewPager pager = main.findViewById(R.id.container);
+        int shown = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The pager also keeps its neighbouring pages as children; only the one whose left
             // edge equals the pager's scroll offset is on screen.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) print(pager.getChildAt(i));
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                print(pager.getChildAt(i));
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            System.out.println("Page: none on screen (" + pager.getChildCount() + " pages, scrollX "
+                    + pager.getScrollX() + ")");
         }
         System.out.println("Timer: " + ((TextView) main.findViewById(R.id.textView001)).getText()
                 + " | " + ((TextView) main.findViewById(R.id.textView002)).getText());
 
         View root = main.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A window that was never laid out has no size, and createBitmap refuses 0 x 0; lay it
+            // out at the size of the screen instead.
+            int width = main.getResources().getDisplayMetrics().widthPixels;
+            int height = main.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created there when
+        // it is missing, so the stream can be opened.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            fail("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "launch.png"))) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                fail("Could not encode the picture as PNG");
+            }
         }
         System.out.println("Picture: target/launch.png");
     }
